When the transfers list opens for a particular event and that event has no row on the page meant to show it, nothing records the fact. The page looks up the event's position and ignores the answer. Logcat should say that the selected event is missing and why, with ticket counts but no ticket contents, and without repeating on every recomposition. What the page displays must not change.

The page matching the mode, page 1 when `context.isReclaim` is true and page 0 otherwise, is supposed to contain the event in `context.eventId`. The present code calls `details.indexOfFirst` for that event and throws the result away. A result of -1 is exactly the interesting case, because `selectedEventId` is then set to an event that no row in `details` has. The user lands on a list with nothing expanded, and a developer has no trace of the reason.

There are two different causes, and the message has to separate them. Either no entry in `allDetails` belongs to the event, or entries exist but the page's filter drops them. For the second cause I want the sizes of the transferred, available and unavailable tickets for each dropped detail. I read them with `?.size` instead of going through `orEmpty`, so a detail without a map entry prints `null` while an entry with an empty list prints 0. That difference points to a gap in the data rather than an event that simply has no tickets of that kind.

Simply keeping the index and logging beside it would be shorter, but this is a composable body, so the message would come back on each recomposition. A `LaunchedEffect` keyed on `data`, `page` and `selectedEventId` logs when the page enters composition and again only when one of those keys changes. Scrolling away and back can still log again if the pager disposes the page, which is acceptable. I also base the check on `selectedEventId`, which is already null on the page that does not match the mode. That makes the separate mode condition around the lookup redundant, and a null event id never produces a warning.

Take `isReclaim` false, page 0 and event `e7`, whose only detail `d3` has two transferred tickets and no entry in the other two maps. Today the lookup gives -1 and nothing is recorded. With the change, a warning says that detail `d3` of selected event `e7` is filtered out, with `transferred=2, available=null, unavailable=null`. If no detail belongs to `e7`, the warning says instead that the event is not among the details. If `e7` does have a row, only the debug line with the listed and total detail counts appears.

The rows still depend on the same `details` and `selectedEventId`, and the constructor that `TransfersContent` calls keeps its parameters. A test should pin down one warning for each of the two causes, none when the event has a row or when reclaiming on page 0, and no second warning after a recomposition with equal keys. Local JVM tests that compose this page probably need `android.util.Log` stubbed or a runner that supplies it, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selvoza.androidapp.ui.transfers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.selvoza.fan.models.Detail
+
+private const val TAG = "TransfersPagerContent"
 
 internal class TransfersPagerContent(
     private val data: State.Data,
@@ -45,14 +49,32 @@
                 available.isNotEmpty() || unavailable.isNotEmpty()
             }
         }
-        if (context.isReclaim && page == 1 || !context.isReclaim && page == 0) {
-            // The index of the selected event is looked up but not used.
-            details.indexOfFirst { it.event.id == context.eventId }
-        }
         // Since && binds tighter than ||, only the page matching the mode gets an expanded event:
         // page 1 when reclaiming, page 0 otherwise. Reclaiming on page 0 gives null, so no row
         // starts expanded.
         val selectedEventId = if (context.isReclaim && page == 1 || !context.isReclaim && page == 0) context.eventId else null
+
+        // Keyed so that recomposition alone does not repeat the messages.
+        LaunchedEffect(data, page, selectedEventId) {
+            Log.d(TAG, "Page $page lists ${details.size} of ${allDetails.size} details")
+            if (selectedEventId != null && details.none { it.event.id == selectedEventId }) {
+                val hidden = allDetails.filter { it.event.id == selectedEventId }
+                if (hidden.isEmpty()) {
+                    Log.w(TAG, "Page $page: selected event $selectedEventId is not among the details")
+                }
+                hidden.forEach { detail ->
+                    // A null size means the map has no entry for the detail, 0 means an empty one.
+                    val transferred = data.transferredTickets[detail.id]?.size
+                    val available = data.availableTickets[detail.id]?.size
+                    val unavailable = data.unavailableTickets[detail.id]?.size
+                    Log.w(
+                        TAG,
+                        "Page $page: detail ${detail.id} of selected event $selectedEventId is filtered out, " +
+                            "transferred=$transferred, available=$available, unavailable=$unavailable",
+                    )
+                }
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
